The contact sheet can contradict itself about phone numbers. When a caller passes a user id with a null number, the phone and SMS rows go through the confirm dialog, yet the privacy-number tip stays hidden. When the number is an empty string, the rows try to dial or text nothing at all. The tip should be shown exactly when those two rows lead to the confirm dialog, and an empty number should be treated as no number. This should also hold if the number is supplied while the sheet is open. Contact with a real number must behave as today.

The sheet makes one decision in two unrelated ways. Whether phone and SMS use a number directly is decided at click time by `mMobile!=null`. Whether the user sees the privacy-number tip is decided by `mPrivacyProtect`, a flag that starts as true and is set to false by the two-string `setData`, whatever that call receives. Nothing ties the flag to the number, so the two can disagree, and the comment inside that overload already admits that they do.

The first disagreement is a null number. With `setData("u1", null)`, `mMobile` is null and `mPrivacyProtect` is false. A tap on the phone row fails the null check and opens a `ContactConfirmDialog` with true for a call, while `show` has set the tip to `View.GONE`. The user is sent down the confirm route without the tip that goes with it elsewhere.

The second is an empty number. With `setData("u1", "")`, the test `mMobile!=null` passes, so the phone row runs `ContactHelper.INSTANCE.dial("")` and the SMS row runs `ContactHelper.INSTANCE.sms("")`. I still have to check what the helper does with an empty string, but it cannot reach anybody. The confirm dialog, which needs only the user id, type and source, is never tried.

This is a realistic input. The order list presenter passes the artisan id and the artisan's mobile from the reservation data straight into the two-string overload. That value probably comes from the server, where a missing mobile may well arrive as null or as an empty string, so I want both to lead to the same place.

The smallest repair would be to set the flag from `tel` inside `setData` and change both click checks to match. That leaves the same question answered in three places, and the next person to touch one of them can bring the mismatch back. I prefer to drop `mPrivacyProtect` altogether and ask one question, `hasDirectNumber()`, from the phone row, the SMS row and the tip. The tip then cannot say something different from what the rows do.

Dropping the flag is safe for the typed overload. It never touched the flag or the number, so a dialog set up only through it has a null `mMobile`. `hasDirectNumber()` is then false and the tip is `View.VISIBLE`, just as the initial true value gives today. The two overloads can also be called in either order on one dialog: the typed one leaves the number alone, so a number given earlier keeps the rows direct and the tip hidden, as now. I put a short comment there because clearing the number would look tempting.

For the meaning of no number I use `TextUtils.isEmpty`. I do not trim or check the format. Deciding what counts as a valid phone number is a different matter, and a string of spaces or a masked number keeps going to the helper as it does at present. The javadoc of the two-string overload should say what an empty number means, because callers choose between overloads by reading it.

With the new lines, `setData("u1", null)` gives `hasDirectNumber()` false, a visible tip, and a confirm dialog from either row. `setData("u1", "")` gives exactly the same. `setData("u1", "12345")` gives true, so the tip is `View.GONE` and the rows call `dial("12345")` and `sms("12345")`, which is what they do now.

Timing needs some care. The tip view exists only once `super.show` has run `onCreate`, so `setData` cannot touch it in the usual order of calls. Setting the tip in `show` therefore stays, and it stays inside the existing try block, so an exception there is still printed and swallowed. Looking the view up each time is cheap and avoids another field that would be null before the first show.

There is also the late case. If a caller shows the sheet and gives it the number afterwards, the rows pick up the new `mMobile` on the next tap, but the tip keeps the state it had when the sheet opened. So the two-string `setData` also updates the tip when `isShowing()` is true. Before the first show and after a dismiss that is false, and the next `show` does the work. The only new demand is that such a late call comes from the main thread, which touching a visible view requires anyway.

The phone and SMS branches build the same confirm dialog and differ only in one boolean. Since both need the new condition, I move each into a small method and let them share one that opens the dialog with an `isCall` argument. Type, user id, source type and source value are passed in the same positions as before. The listener calls stay in `onClick` after the attempt, so `onEventCallPhone` and `onEventSendSms` still fire whichever route is taken.

One thing callers should know is that `mType` starts as `ContactType.User`. A caller that uses only the two-string overload and has an empty number now reaches the confirm dialog with that default type, as it already does with a null number. For an artisan the typed overload probably has to be called as well. I do not guess a type here, because the two-string call carries nothing to guess from. The callers are worth checking for this.

No signature changes, so existing calls compile as they are. What they can notice is limited to three things: the tip appears for a null or empty number, an empty number opens the confirm dialog, and the tip follows a number given while the sheet is open. The class comment says that the overload chosen decides the route, which was never quite true, so it has to describe the number instead.

A test should pin the pairing rather than each half alone. For null, empty and a real number it should show the sheet, check the tip's visibility, tap phone and SMS in turn, and check that a visible tip always goes with the confirm dialog and a hidden one with the helper. Two more cases matter: the typed overload called after the two-string one, where the number must survive, and `setData("u1", "12345")` on an open sheet that started without a number, where the tip must disappear.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog that offers chat, SMS and phone contact with a user or store. Callers call
- * one setData overload and optionally setSource, then show. The overload chosen decides whether
- * phone and SMS use a known number directly or open a ContactConfirmDialog carrying the type, user
- * id and source. Every click, including cancel, dismisses the dialog after notifying the optional
- * listener.
+ * one setData overload and optionally setSource, then show. Phone and SMS go straight to the number
+ * given to setData; without one they open a ContactConfirmDialog carrying the type, user id and
+ * source, and the privacy-number tip is shown. Every click, including cancel, dismisses the dialog
+ * after notifying the optional listener.
  */
 package com.renvazo.common.contact;
 
@@ -24,11 +24,12 @@
 
 public class ContactDialog extends Dialog implements View.OnClickListener{
     private TextView tvMsg, tvCancel, tvTel,tvIm;
-    private String mUserId, mMobile;
+    private String mUserId;
     /**
-     * Stays true, which shows the privacy-number tip, unless the two-string setData is called.
+     * Number that phone and SMS use directly. Null or empty means it is unknown, see
+     * hasDirectNumber.
      */
-    private boolean mPrivacyProtect = true;
+    private String mMobile;
     private ContactType mType = ContactType.User;
     private ContactSource mSourceType;
     private String mSourceValue;
@@ -55,14 +56,15 @@
     /**
      *
      * @param mUserId IM id
-     * @param tel 电话
+     * @param tel 电话，为空时电话和短信走确认弹窗，并显示隐私号提示
      */
     public void setData(String mUserId, String tel) {
         this.mUserId = mUserId;
         this.mMobile = tel;
-        // This clears privacy protection even when tel is null; phone and SMS then still fall back
-        // to the confirm dialog while the tip stays hidden.
-        this.mPrivacyProtect = false;
+        // Before show there is no tip view yet; show sets the tip itself.
+        if (isShowing()){
+            updatePrivacyTip();
+        }
     }
 
     /**
@@ -70,6 +72,7 @@
      * @param mUserId IM id
      */
     public void setData(ContactType type, String mUserId){
+        // The number is left alone, so one given through the other overload still counts.
         // A null type keeps the previous type, which starts as User.
         if (type!=null)
             this.mType = type;
@@ -104,24 +107,10 @@
             // The listener fires after the IM attempt whether or not a user id was available.
             if (mEventListener!=null)mEventListener.onEventIM();
         }else if (view.getId()==R.id.tv_tel){
-            if (mMobile!=null){
-                ContactHelper.INSTANCE.dial(mMobile);
-            }else {
-                // With no known number, the confirm dialog gets true here for a call and false in
-                // the SMS branch below.
-                ContactConfirmDialog confirmDialog = new ContactConfirmDialog(getContext());
-                confirmDialog.setData(mType,true,mUserId,mSourceType,mSourceValue);
-                confirmDialog.show();
-            }
+            callPhone();
             if (mEventListener!=null)mEventListener.onEventCallPhone();
         }else if (view.getId()==R.id.tv_msg){
-            if (mMobile!=null){
-                ContactHelper.INSTANCE.sms(mMobile);
-            }else {
-                ContactConfirmDialog dialog = new ContactConfirmDialog(getContext());
-                dialog.setData(mType,false,mUserId,mSourceType,mSourceValue);
-                dialog.show();
-            }
+            sendSms();
             if (mEventListener!=null)mEventListener.onEventSendSms();
         }
         dismiss();
@@ -131,13 +120,55 @@
     public void show() {
         try {
             super.show();
-            // The tip view only exists after super.show has run onCreate, so its visibility is set
-            // here rather than in setData. Any exception from showing is printed and swallowed.
-            findViewById(R.id.privacyNumberTipLayout).setVisibility(mPrivacyProtect?View.VISIBLE:View.GONE);
+            // The tip view only exists after super.show has run onCreate, so a setData call made
+            // before that relies on this one. Any exception from showing is printed and swallowed.
+            updatePrivacyTip();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether phone and SMS can use a number directly. An empty number counts as unknown, because
+     * there is nothing to dial or text.
+     */
+    private boolean hasDirectNumber() {
+        return !TextUtils.isEmpty(mMobile);
+    }
+
+    private void callPhone() {
+        if (hasDirectNumber()){
+            ContactHelper.INSTANCE.dial(mMobile);
+        }else {
+            openConfirmDialog(true);
+        }
+    }
+
+    private void sendSms() {
+        if (hasDirectNumber()){
+            ContactHelper.INSTANCE.sms(mMobile);
+        }else {
+            openConfirmDialog(false);
+        }
+    }
+
+    /**
+     * @param isCall true for a phone call, false for an SMS
+     */
+    private void openConfirmDialog(boolean isCall) {
+        ContactConfirmDialog confirmDialog = new ContactConfirmDialog(getContext());
+        confirmDialog.setData(mType,isCall,mUserId,mSourceType,mSourceValue);
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the privacy-number tip exactly when phone and SMS lead to the confirm dialog. Only
+     * call this once onCreate has set the content view.
+     */
+    private void updatePrivacyTip() {
+        View tipLayout = findViewById(R.id.privacyNumberTipLayout);
+        tipLayout.setVisibility(hasDirectNumber()?View.GONE:View.VISIBLE);
     }
 
     public interface OnActionEventListener{
